The client settings model declares every nested bean as a non-static inner class. Gson cannot call the constructor of such a class, because it needs an enclosing settings object, so it has to fall back to allocating instances without any constructor. Each nested object also carries a hidden reference to its outer object, which ends up in Java serialization. The nested beans should be plain, self-contained value objects that Gson can build normally and that can be serialized on their own. Field names and the JSON keys they read must stay exactly as they are.

Every nested type in the settings bean is declared as `public class ... implements Serializable`, without `static`. That covers Scheme, Terms, fags and its Normal_list, and http_firm with its zhongtai and apis chain. In Java, a non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing instance and stores it in a synthetic field. None of these classes use anything from their enclosing object. They are pure data holders that mirror nested JSON objects, so the inner-class form brings only costs.

The first cost is in Gson. Its reflective adapter looks for a no-argument constructor, finds none on an inner class, and falls back to an unsafe allocator. The object is then built without running any constructor and with its outer reference left null. This happens to work today because none of the classes have field initializers, but it depends on a fallback that Gson's own documentation warns against for inner classes. Nested objects come out in a half-formed state where the synthetic outer field is null. Any field initializer added to one of these classes later would be silently skipped during parsing.

The second cost is in serialization. Each class implements Serializable, so the hidden outer reference is part of its serialized form. If code ever creates a Scheme or a Normal_list with `setting.new Scheme()`, serializing that one small object also pulls in the whole enclosing ClientSetting, including every list and endpoint string. A bean meant to travel on its own should not carry its parent.

The fix is to mark each nested class `static`. The simplest alternative would be to move the classes into their own files. That would rename them for every caller that refers to them as nested types, such as `ClientSetting.Scheme` or `ClientSetting.http_firm.zhongtai.apis`, and it would spread one JSON shape across several files. Making them static keeps every qualified name, every field name and every `@SerializedName` key exactly as it is, so the JSON contract with the server does not change. Normal_list is nested inside fags, and apis is nested inside zhongtai, which is inside http_firm, so each level needs the modifier. The inner ones sit inside a static class and need `static` themselves to drop their own outer link.

As an example, take the input `{"scheme":[{"index":1,"type":2,"title":"A"}]}`. Today Gson produces a Scheme with index 1, type 2 and title "A" through the unsafe allocation path, and its synthetic `this$0` is null. After the change, Gson calls the implicit no-argument constructor of the static class and gets the same three values, with no outer field at all. For `"http_firm":{"110":{"apis":{"trade":"x"}}}` the result is likewise unchanged: `zhongtai.apis.trade` is "x". Sibling keys under http_firm are still ignored because only "110" is mapped.

On compatibility, code that reads fields or names the types keeps compiling. Only code that instantiates these classes through an outer instance would break, and I expect nothing in the program does, since they are filled by Gson. The computed serial form changes because the synthetic field disappears. That only matters if instances were written to persistent storage with Java serialization and are read back by a newer build. I expect these settings are passed between screens in memory or parsed fresh from the server, but that still has to be checked before release.

The header comment says each inner class mirrors one nested JSON object, which would no longer be accurate. It should say the classes are static nested classes and explain briefly why, so nobody drops the modifier later.

A test should parse a sample settings JSON with Gson and check that a nested Scheme, a Normal_list entry from us_list and the apis strings under "110" come out with the expected values. It should also check, through reflection, that each nested class has a declared no-argument constructor, which is exactly what the static modifier guarantees. A Java serialization round trip of a single Scheme should succeed without touching any ClientSetting.

@@ -1,7 +1,9 @@
 /*
  * Holds client settings that Gson fills from JSON. The top-level object carries an index type, a
  * tree of endpoint strings under http_firm, three terms strings, a list of scheme entries and the
- * faq lists. Each inner class mirrors one nested JSON object.
+ * faq lists. Each nested class mirrors one nested JSON object and is declared static, so Gson can
+ * build it through its own no-argument constructor and it holds no hidden reference to an
+ * enclosing ClientSetting.
  */
 package com.stock.rador.model.request.account;
 
@@ -26,7 +28,7 @@
     public fags faqs;
 
     @JsonBean
-    public class Scheme implements Serializable{
+    public static class Scheme implements Serializable{
 
         public int index;
         public int type;
@@ -35,7 +37,7 @@
     }
 
     @JsonBean
-    public class Terms implements Serializable {
+    public static class Terms implements Serializable {
 
         public String pay;
         public String coin;
@@ -44,7 +46,7 @@
     }
 
     @JsonBean
-    public class fags implements Serializable{
+    public static class fags implements Serializable{
 
         public int normal_forget_password_key;
         @SerializedName("normal_list")
@@ -56,7 +58,7 @@
         public List<Normal_list> us_list;
 
         @JsonBean
-        public class Normal_list implements Serializable{
+        public static class Normal_list implements Serializable{
 
             public String title;
             public String url;
@@ -66,7 +68,7 @@
     }
 
     @JsonBean
-    public class http_firm implements Serializable {
+    public static class http_firm implements Serializable {
 
         /**
          * Reads only the object under the JSON key "110"; Gson ignores sibling keys that no field
@@ -76,12 +78,12 @@
         public zhongtai zhongtai;
 
         @JsonBean
-        public class zhongtai implements Serializable {
+        public static class zhongtai implements Serializable {
 
             public apis apis;
 
             @JsonBean
-            public class apis implements Serializable {
+            public static class apis implements Serializable {
 
                 /**
                  * Each string is read from the JSON key of the same name inside apis.
